Every connectivity broadcast currently becomes a message to every registered handler, but the message only carries the handler's code. A handler cannot tell from the message whether the device went online or offline, and it is woken for broadcasts that leave that state as it was, including the one delivered when listening starts. Handlers should learn the connected state from the message itself. A handler should also be able to ask, when it registers, to be told only when that state actually flips. Registering the usual way must keep working as it does today.

Today `notifyHandlers` runs once per connectivity broadcast. It walks the handler map and posts `Message.obtain(handler, what)` to each entry. The message holds the handler's own code and nothing else, so `arg1` and `arg2` are always 0. A handler that wants to know whether the device is online has to hold a reference to the listener and call `isConnected` itself. `NetworkHandlerCallback` does exactly that: it checks `activity.noConnection && listener.isConnected()` when its message arrives.

The system sends this broadcast for more than a plain online or offline flip. A switch between networks, a change in network details, and the sticky intent replayed as soon as `startListening` registers the receiver all arrive here. Each of them reaches every handler as an identical message. `MainActivity` stops and starts the listener as it goes away and comes back, so each restart probably hands its handler one more message while the state it cares about has not moved.

I want two things. First, the message should carry the state. I read `isConnected()` once inside `notifyHandlers` and pass it as `arg1`, 1 for connected and 0 for not, through `Message.obtain(handler, what, arg1, arg2)`. That overload is part of the same `android.os.Message` class the file already uses. `arg2` stays 0. Reading the state once per broadcast, rather than once per handler, means every handler sees the same value for that broadcast. `isConnected` is not synchronized and only queries the system service, so calling it from the synchronized `notifyHandlers` is harmless.

Second, a handler should be able to opt into hearing only flips. Another option is to filter all handlers this way. That would silently change what `MainActivity` and the existing test get, and some callers may want every broadcast, for example to notice a switch from one network to another. So the choice belongs to each handler. I add a three-argument `registerHandler(handler, what, changesOnly)`. The two-argument form delegates to it with `false`, so every existing call behaves as before.

For storage I thought about changing the map's value type to a small holder class. The map is private, but a second collection is less churn. I add a `Set<Handler>` of handlers that want changes only, alongside the existing `Map<Handler, Integer>`. This needs `HashSet` and `Set` imported. The map comment says re-registering replaces the handler's code. With the set, re-registering should replace the mode as well, so `registerHandler` either adds the handler to the set or removes it from the set on every call. `unregisterHandler` has to remove the handler from both collections. Otherwise a handler that comes back later through the two-argument form would still be filtered.

To detect a flip, the listener remembers the state it read at the previous broadcast in a `Boolean lastConnected`, which stays null until the first broadcast. A broadcast counts as a change when `lastConnected` is null or differs from the state just read. After that check, `lastConnected` takes the new value. Inside the loop, a handler in the set is skipped when the broadcast is not a change, and every other handler is posted as before. Both fields are touched only inside synchronized methods, so they share the lock that already guards the map.

I decide deliberately that `stopListening` does not reset `lastConnected`. The stored value is the last state anyone was told about. If the device is in the same state after a restart, the sticky broadcast is not news, and changes-only handlers stay quiet. If the state changed while nobody listened, the first broadcast after the restart differs from the stored value, and they hear about it. If I cleared it on stop, every resume would look like a flip, which is exactly the noise this option is meant to remove.

There are some edge cases. The very first broadcast of a listener's life counts as a change, because there is no earlier state to compare with. So a changes-only handler registered before listening starts gets the initial state. A changes-only handler registered after broadcasts have already arrived hears nothing until the next real flip. I document this on the new overload. Changing a handler from changes-only back to normal is just another call to `registerHandler`. Unregistering an unknown handler is still a no-op on both collections.

Here is an example with the present lines. Handler A is registered with code 1 and handler B with code 2. Two broadcasts arrive while the device stays connected, and then a third arrives after it drops. A and B each get three messages. A's messages have `what` 1 and B's have `what` 2, and `arg1` is 0 in all of them. With the new lines, and B registered with `changesOnly` true, A gets three messages with `what` 1 and `arg1` values 1, 1 and 0. B gets two messages with `what` 2: one for the first broadcast with `arg1` 1, and one for the drop with `arg1` 0. B's second message is skipped because `lastConnected` was already true.

The one difference a caller of the old form can notice is `arg1`. It is now 1 while connected, where it used to be 0 every time. Nothing in the program reads `arg1` from these messages as far as I know. The callback calls `isConnected()` instead, and that still works. I say this in the task, and the comments at the top of the file and on `notifyHandlers` describe the new message contents.

A test should register one normal handler and one changes-only handler on an application whose network reports connected. It should fire the broadcast twice and check that the normal handler got two messages with `arg1` equal to 1 and the other handler got one. Then it should switch the shadow network to disconnected, broadcast again, and check that both handlers receive `arg1` 0. Two more cases belong in the test: re-registering through the two-argument form turns the filter off, and after a stop and start with an unchanged state the changes-only handler receives nothing new.

@@ -2,8 +2,10 @@
  * Wraps a broadcast receiver for connectivity changes. startListening registers it with the
  * context and stopListening unregisters it, and a flag makes repeated calls do nothing. On each
  * broadcast the receiver calls notifyHandlers, which posts one message per registered handler
- * carrying that handler's own code. isConnected asks the system for the active network on demand,
- * whether or not the listener is listening.
+ * carrying that handler's own code, with arg1 set to 1 when a network is connected at that moment
+ * and 0 when not. A handler registered for changes only is skipped unless the connected state
+ * differs from the one seen at the previous broadcast. isConnected asks the system for the active
+ * network on demand, whether or not the listener is listening.
  */
 package de.minetor.kompakt.internal.network;
 
@@ -17,7 +19,9 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tells the registered handlers, each with its own message code, when the connectivity changes
@@ -27,10 +31,20 @@
 
     private final Context context;
     /**
-     * The map is keyed by handler, so registering the same handler again replaces its code instead
-     * of adding a second message.
+     * The map is keyed by handler, so registering the same handler again replaces its code and its
+     * changes-only choice instead of adding a second message.
      */
     private final Map<Handler, Integer> handlers = new HashMap<>();
+    /**
+     * The handlers that only want a message when the connected state flips.
+     */
+    private final Set<Handler> changesOnlyHandlers = new HashSet<>();
+    /**
+     * The connected state read at the previous broadcast, or null before the first one. It is kept
+     * across stopListening so that the broadcast replayed on the next start is not taken for a
+     * change when the state is the same.
+     */
+    private Boolean lastConnected;
     private final ConnectivityReceiver receiver = new ConnectivityReceiver(this);
     private boolean listening;
 
@@ -58,11 +72,28 @@
      * @param what the code of the message the handler gets on each change
      */
     public synchronized void registerHandler(Handler handler, int what) {
+        registerHandler(handler, what, false);
+    }
+
+    /**
+     * A handler registered for changes only hears nothing until the connected state differs from
+     * the one seen at the previous broadcast; the first broadcast of the listener counts as a change.
+     *
+     * @param what        the code of the message the handler gets
+     * @param changesOnly true to get a message only when the connected state flips
+     */
+    public synchronized void registerHandler(Handler handler, int what, boolean changesOnly) {
         handlers.put(handler, what);
+        if (changesOnly) {
+            changesOnlyHandlers.add(handler);
+        } else {
+            changesOnlyHandlers.remove(handler);
+        }
     }
 
     public synchronized void unregisterHandler(Handler handler) {
         handlers.remove(handler);
+        changesOnlyHandlers.remove(handler);
     }
 
     /**
@@ -76,12 +107,19 @@
 
     /**
      * This method is synchronized like registerHandler and unregisterHandler, so the map cannot
-     * change while it is being iterated. Each message is taken from the pool and queued to its
+     * change while it is being iterated. The connected state is read once, so every handler gets
+     * the same arg1 for one broadcast. Each message is taken from the pool and queued to its
      * handler, which processes it on that handler's own thread.
      */
     synchronized void notifyHandlers() {
+        boolean connected = isConnected();
+        boolean changed = lastConnected == null || lastConnected != connected;
+        lastConnected = connected;
         for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
-            Message.obtain(entry.getKey(), entry.getValue()).sendToTarget();
+            if (!changed && changesOnlyHandlers.contains(entry.getKey())) {
+                continue;
+            }
+            Message.obtain(entry.getKey(), entry.getValue(), connected ? 1 : 0, 0).sendToTarget();
         }
     }
 
